Reading a number from a JSON null, or from a number that does not fit a Long, such as 20000000000000000000 or 1e-3, throws instead of producing a result. Null and other non-numeric literals should give the usual "Not a number" error, and numbers like these should be read as a Double, including when converting to other ops.

getNumberValue promises a DataResult, yet some inputs escape it as an exception. Its condition only rules out quoted strings and booleans, so every other bare primitive goes on to toNumeric. JsonNull is itself a JsonPrimitive with the unquoted content "null", so it passes that test. In toNumeric, anything without a dot is read through the long property, which throws NumberFormatException when the content is no Long. Since KT_JSON wraps these ops, a codec that meets a null where it wants a number probably blows up rather than reporting a decode error.

There are two causes, so I treat them separately. The condition should ask whether the literal is a number at all, and doubleOrNull answers that: it is null for "null", "true" and "false", which makes the boolean check redundant. In toNumeric I read longOrNull and fall back to double. Catching NumberFormatException in getNumberValue would be shorter, but it would reject 20000000000000000000 as not a number, and it would do nothing for other users of toNumeric, probably the conversion to other ops.

Take JsonNull: today it throws, and afterwards it gives the error "Not a number: null". The literal 20000000000000000000 throws today and becomes the Double 2.0E19. 1e-3 has no dot and is not whole, so it also throws today and becomes 0.001. 300 still ends up as a Short, because the narrowing checks keep working on the same long value.

The fallback can lose digits: 18446744073709551615 comes back as the nearest Double. I accept that over introducing BigInteger, which the ops on the other side may not expect, but the comments claiming an exact result need to say so. A bare literal that is no number at all still throws if toNumeric is called on it directly, because double throws too. Tests should pin the error for JsonNull and for a boolean, a Double for the two literals above, and unchanged boxed types for 300 and 5000000000.

@@ -3,7 +3,8 @@
  * codecs can encode to and decode from JsonElement values. JsonNull serves as the empty value, and
  * the merge methods accept it as the start of a new array or object. Each merge and remove builds
  * a new JsonArray or JsonObject from a mutable copy and does not change its input. Numbers read
- * from primitives are narrowed by toNumeric to the smallest boxed type that holds them exactly.
+ * from primitives are narrowed by toNumeric to the smallest boxed type that holds them exactly, and
+ * those that fit none are read as the nearest Double.
  * convertTo rebuilds a tree in another ops through convertMap and convertList.
  */
 package dev.telnezo.noba.utils.mc.codecs
@@ -19,13 +20,13 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.double
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Holds no state, so the single instance can be shared wherever a DynamicOps<JsonElement> is
@@ -55,7 +56,9 @@
     }
 
     override fun getNumberValue(input: JsonElement): DataResult<Number?> =
-        if(input is JsonPrimitive && !input.isString && input.booleanOrNull == null) {
+        // JsonNull is a JsonPrimitive as well. doubleOrNull is null for it, as it is for true, false
+        // and any other bare literal that is not a number.
+        if(input is JsonPrimitive && !input.isString && input.doubleOrNull != null) {
             DataResult.success(input.toNumeric())
         } else {
             DataResult.error { "Not a number: $input" }
@@ -209,7 +212,8 @@
     override fun toString(): String =
         "KtJSON"
 
-    // Narrows to the smallest boxed number type that holds the value exactly
+    // Narrows to the smallest boxed number type that holds the value exactly, or else gives the
+    // nearest Double
     private fun JsonPrimitive.toNumeric(): Number {
         val content = content
         // A dot marks a decimal. 0.5 survives the round trip through Float and is returned as a
@@ -223,10 +227,13 @@
             }
         }
 
+        // A whole number outside the Long range, or a fraction written without a dot such as 1e-3,
+        // does not parse as a Long and is read as a Double.
+        val long = longOrNull ?: return double
+
         // long.toInt() may truncate, but each check below compares against the full long. 300
         // fails the byte check, since it becomes 44, and passes the short check, so it becomes a
         // Short. 5000000000 fails all three checks and stays a Long.
-        val long = long
         val int = long.toInt()
         return when {
             int.toByte().toLong() == long -> int.toByte()
